In edit mode, a single tap on a row's delete button removes that stored value at once. There is no way to back out, and the button sits right beside the value. A slip of the finger costs the user data they may not be able to retype. Deletion should ask first, showing which value is about to go, and only remove it once the user agrees. If the list changes or edit mode ends while the question is open, nothing should be deleted by mistake. Screens that want the old one-tap behaviour should be able to keep it.

Right now handleClick recovers the row position by dividing the tapped view's id by IDS_PER_ROW. For the delete button at position 2 the id is 7, and 7/3 gives 2. When editing is true and the view is an ImageButton, it calls gizmootMgr.deleteValueAtIndex(gizmootMgr.valueType, index) and then notifyDataSetChanged() straight away. The only protection is the lastClickTime check against GizmootMgr.DOUBLE_CLICK_INTERVAL_MS. That check filters accidental repeats, not mistaken first taps. One touch on the wrong button destroys a value.

The gap is the missing confirmation step, and the adapter is the right place to close it. It is the code that owns the delete button and its click handling. It already holds the Activity it needs as a Context to build a dialog.

I'll use android.app.AlertDialog with a DialogInterface.OnClickListener for the buttons. Both are plain platform classes, and the file already builds its views from the framework. The file has no string resources of its own that I can rely on, so the buttons take android.R.string.ok and android.R.string.cancel, which always exist. The title is a short literal, "Delete value?". The message is the value itself, so the user sees exactly what will be removed. That matters because the tiny delete icon is easy to press on the row next to the intended one.

The bigger question is what the dialog does once it is confirmed. The dialog is asynchronous. Between the tap and pressing OK, the underlying list can change. Another screen element may switch gizmootMgr.valueType, since getCount reads it afresh on each redraw. Or the owning screen may call setEditing(false), which it does when toggling out of edit mode. If the OK handler just deleted at the captured index, it could remove a different value than the one shown, or one from a different type list.

To guard against that, I remember the text the row showed when the button was pressed, as getItem(index).toString(). getView already calls toString on getItem, so the value is never expected to be null. On confirmation, the handler deletes only if editing is still true, index is below getCount(), and getItem(index).toString() still equals the remembered text.

Comparing the shown text rather than capturing valueType has a reason. I don't know that field's declared type, and I don't want to guess it in a local variable. Comparing what the user saw is the check that actually matters. A type switch will almost always put a different value at that index, so the delete is probably skipped in that case too. Two equal values at the same index in two type lists would still pass. That seems acceptable, because the value deleted is the one the user read.

setEditing should also clean up. If the screen leaves edit mode while the dialog is up, a delete button the user can no longer see should not still be able to act. So setEditing(false) dismisses the pending dialog and forgets it. That means keeping a reference to the open dialog in a field. The OK, Cancel and back-button (cancel) paths each clear that reference. A stale reference would only mean dismissing an already-dismissed dialog, which is harmless, but clearing it keeps the state honest. The editing check inside the OK handler stays as a second line of defence in case the dialog is dismissed by some other path.

Should confirmation be mandatory? The feature should be on by default, because protecting the user is the point. Still, a screen may want the old one-tap behaviour, for example for a list of throwaway values. So I'll add a package-private setter and getter for a confirmDelete flag, next to setEditing and getEditing and in the same style. With the flag off, handleClick keeps the original path exactly, calling deleteValueAtIndex then notifyDataSetChanged. ValueScreen constructs the adapter with (this, textViewValue) and only calls setEditing and getEditing. None of those signatures change, so it compiles as before and simply gains the confirmation.

I considered putting the confirmation in the button's OnClickListener inside getView. That would duplicate the logic per row and mix view construction with deletion policy. handleClick is already where the edit-mode decision lives, so the branch goes there. The dialog building moves to a small private method beside it, which takes the index as a final parameter for the anonymous listeners.

I also considered an undo instead of a confirmation. Undo would need a way to put a value back at a given index in GizmootMgr. The adapter only uses getNumberOfValues, getValueAtIndex and deleteValueAtIndex, so I'd be inventing manager API. A confirmation needs nothing new from the manager.

Example: the current type holds "12", "34", "56" at positions 0, 1 and 2, and edit mode is on. Today, tapping the delete button of the third row (id 7) removes "56" immediately and the list redraws with two rows. With the change, the same tap opens a dialog titled "Delete value?" with message "56". Cancel leaves all three values. OK checks that editing is true, that 2 is below getCount() (which is 3), and that getItem(2) is still "56", then deletes it and redraws.

A second example: the dialog for "56" is open, and something else first deletes "12". The list is now "34", "56", and getCount() is 2. Pressing OK finds index 2 is not below 2, so nothing is removed, instead of throwing or deleting something else. If instead the screen calls setEditing(false) while the dialog is showing, the dialog is dismissed and "56" stays.

Because the dialog and the lastClickTime check together govern taps, a quick double tap on the delete button still opens only one dialog. The second tap falls inside the interval and is dropped. After that the dialog is modal, so no second delete can be queued behind it. Row taps outside edit mode are untouched and still copy the value into textViewValue.

Comments need mending. The file header says that tapping the delete button "removes the value and redraws the list"; it now has to say the button asks first unless that is switched off. The new fields get short doc comments in the file's style, and the new branch explains why the shown text is remembered.

A test should pin several things down. With confirmation on, a delete-button tap does not change getCount() until OK is pressed. Cancel and the back button leave the list unchanged. OK after the list shrank below the index, or after the value at the index changed, deletes nothing. setEditing(false) with an open dialog dismisses it without deleting. With setConfirmDelete(false), a single tap removes the value exactly as before.

@@ -2,12 +2,15 @@
  * Supplies the rows of the value list, each row showing one value stored in the shared manager for
  * its current value type. Each row also has a delete button, shown only in edit mode. Tapping a
  * row outside edit mode copies its value into the screen's text box. Tapping the delete button in
- * edit mode removes the value and redraws the list. Row and child view ids encode the row
- * position, so click handling can recover it from the tapped view.
+ * edit mode asks for confirmation (unless that is turned off), then removes the value and redraws
+ * the list. Row and child view ids encode the row position, so click handling can recover it from
+ * the tapped view.
  */
 package com.jalleza.gizmootlib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 	private long lastClickTime = 0;
 	private boolean editing = false;
 	/**
+	 * When true, the delete button asks before removing a value. When false, a value is removed
+	 * on the first tap.
+	 */
+	private boolean confirmDelete = true;
+	/** Delete confirmation currently on screen, or null if none is open. */
+	private AlertDialog pendingDelete = null;
+	/**
 	 * Each row uses three ids: position*3 for the row layout, +1 for the delete button and +2 for
 	 * the text. Dividing any of them by 3 gives back the position.
 	 */
@@ -46,12 +56,25 @@
 
 	void setEditing(boolean edit) {
 		editing = edit;
+		if (!editing && pendingDelete != null) {
+			// Leaving edit mode drops a deletion that has not been confirmed yet.
+			pendingDelete.dismiss();
+			pendingDelete = null;
+		}
 		// Redraws so getView shows or hides the delete buttons for the new mode.
 		notifyDataSetChanged();
 	}
 	
 	boolean getEditing() {
 		return editing;
+	}
+	
+	void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+	
+	boolean getConfirmDelete() {
+		return confirmDelete;
 	}
 	
 	@Override
@@ -75,8 +98,12 @@
 				// In edit mode a tap on the row itself does nothing; only the delete button
 				// removes the value.
 				if (v instanceof ImageButton) {
-					gizmootMgr.deleteValueAtIndex(gizmootMgr.valueType, index);
-					notifyDataSetChanged();
+					if (confirmDelete) {
+						askToDelete(index);
+					} else {
+						gizmootMgr.deleteValueAtIndex(gizmootMgr.valueType, index);
+						notifyDataSetChanged();
+					}
 				}
 			} else {
 				if (textViewValue != null) {
@@ -84,6 +111,33 @@
 				}
 			}
 		}
+	}
+	
+	private void askToDelete(final int index) {
+		// Remember what the row showed, so a list that changed while the dialog was open is not
+		// trimmed at the wrong place.
+		final String shown = getItem(index).toString();
+		pendingDelete = new AlertDialog.Builder(activity)
+				.setTitle("Delete value?")
+				.setMessage(shown)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDelete = null;
+						GizmootMgr gizmootMgr = GizmootMgr.getMgr(activity);
+						if (editing && index < getCount() && getItem(index).toString().equals(shown)) {
+							gizmootMgr.deleteValueAtIndex(gizmootMgr.valueType, index);
+							notifyDataSetChanged();
+						}
+					}})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {pendingDelete = null;}})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {pendingDelete = null;}})
+				.create();
+		pendingDelete.show();
 	}
 	
 	@Override
